An EXPAND request that lacks one of the four track resource ids, or names one that is not a string array, makes the worker throw from the resources instead of reporting a failed expansion. The status is then left at EXPANDING in the stored preferences, and no broadcast is sent. More generally, any request that stops unexpectedly can leave LOADING, EXPANDING or SAVING behind for good, so the static status helpers keep reporting the service as busy. Bad track resources should end in an ordinary ERROR_EXPANDING report. Every handled request should leave a final status and a matching error broadcast.

The service keeps its progress in two places: the volatile `status` field and a STATUS entry committed to private SharedPreferences. Other components read only the stored copy, through `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. The main screen gates new work on them. For example, it only asks for an expansion when `isSavingOrExpanding` returns false. That only works if a request that sets LOADING, EXPANDING or SAVING at its start always moves the status on to something final before it ends.

On the normal paths it does. The EXPAND branch, though, reads four int extras that each default to 0 and passes them straight to `resources.getStringArray`. The existing comment admits that this throws `Resources.NotFoundException` unless the caller supplies all four. Take an EXPAND intent that carries FILES_RES_ID and the other three ids but leaves out TITLES_RES_ID. Today `titlesResId` is 0, so `getStringArray(0)` throws. The exception escapes `onHandleIntent` on the worker thread, and the default handler takes the process down. No PLAYLIST_EXPANDED or ERROR broadcast goes out. The stored status stays EXPANDING, so `isSavingOrExpanding` answers true from then on. Any other unchecked exception from the loader, the expander or `toPlaylist` strands LOADING, EXPANDING or SAVING in the same way.

There is also a quieter hole in the EXPAND flow that needs no exception at all. Suppose `cancelled` becomes true just after the `if (cancelled)` check and no expanded playlist comes out. Then `cancelledByPlaylistExpander` can be false, and the final branch is `else if (!cancelled)`, so nothing sets a status. EXPANDING is left behind again.

I want two things. First, missing or unknown track resources should be an ordinary failed expansion, reported the way a null result from the expander already is: ERROR_EXPANDING plus an error broadcast naming the playlist. Second, there should be a single backstop that runs after every handled intent. If the status is still in progress, it settles it to the matching cancelled or error value and broadcasts the error.

For the first part I'm moving the expansion itself into its own method, `expandPlaylist`, mirroring how `loadPlaylist` already sits beside the LOAD branch. It returns the expanded playlist or null. The four resource ids are read through a small helper, `getTrackArray`. The helper returns null when the extra is absent, because 0 is never a valid resource id, and also when `getStringArray` throws `Resources.NotFoundException`. If any of the four arrays is null, `expandPlaylist` returns null. The existing tail of the EXPAND branch then does what it already does for a null result: ERROR_EXPANDING and `broadcastError(null, expandedPlaylistId)`, unless cancelled. I keep the existing order in which the new expander is stored in `playlistExpander` before the arrays are read. I could read the arrays first, but then a CANCEL arriving while they are read would cancel the old expander and miss the new one. The present order avoids opening that window. The redundant `else if (null != playlist)` inside a block that has already checked `playlist` becomes a plain `else`. The `null != playlistExpander` test after a `new` also goes away.

I considered validating the ids at the top of the EXPAND branch instead. But an id can be non-zero and still name no string array, and only the resources call can tell. So catching `Resources.NotFoundException` per array covers both cases in one place. Checking the array lengths against each other is tempting too. I don't know how `withTracks` treats arrays of different lengths, though, and it may rely on that deliberately, so I leave it alone.

For the second part I rename the existing body of `onHandleIntent` to a private `handleRequest` and leave its contents in place. The new `onHandleIntent` calls it inside a try/finally, and the finally calls `settleUnfinishedRequest(intent)`. That method looks at the `status` field. If it is LOADING, it becomes CANCELLED_LOADING when the service or the loader was cancelled, and ERROR_LOADING otherwise. EXPANDING becomes CANCELLED_EXPANDING or ERROR_EXPANDING on the same basis, using the expander's cancellation. SAVING becomes ERROR_SAVING, which is how `savePlaylist` already reports its own failures. Each case then sends `broadcastError`. It carries the requested FILENAME for a load or a save and the current playlist's id for an expansion, matching the existing error broadcasts. The current playlist is the right id for an expansion because `currentPlaylist` is only replaced once an expansion succeeds, and then the status is already EXPANDED or beyond.

The finally deliberately does not catch anything. An unexpected exception still propagates after the status has been committed, so a genuine bug still surfaces. The stored state is simply no longer wrong when the process comes back. Swallowing every RuntimeException would hide defects in the loader or expander. The only exception I turn into a normal outcome is the resource lookup failure, because the file's own comment already describes it as a caller mistake.

On the normal paths the backstop does nothing, and I checked that. LOAD always ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. SAVE ends in SAVED or ERROR_SAVING. EXPAND ends in EXPANDED, SAVED, ERROR_SAVING, ERROR_EXPANDING or CANCELLED_EXPANDING, except in the late-cancel gap described above. In that gap the backstop now produces CANCELLED_EXPANDING and one error broadcast, where today there is none. A CANCEL intent reaching `handleRequest`, or a null intent, leaves whatever final status the previous request set, so nothing is broadcast. No duplicate broadcasts appear, because the backstop only acts when no final status was set.

There is a second example, with the late cancel. An EXPAND runs, a CANCEL arrives after the first check, and then a track id turns out to be missing. Today the status stays EXPANDING and nothing is broadcast. With the change, `expandPlaylist` returns null, the branch skips its error because `cancelled` is true, and the backstop commits CANCELLED_EXPANDING and broadcasts it with the playlist id.

The comments need to follow. The class header gains a sentence saying that a handled request never leaves an in-progress status. The `status` field's note says the worker now reads it after each request as well. The old comment about ids defaulting to 0 and throwing goes away along with the four locals it described. The comment on the `!cancelled` branch explains who settles the late-cancel case. The note on `isLoadingOrExpanding` can now say that true means work is under way, unless the process died mid-request. That case is still possible, because nothing runs when the process is killed outright.

Callers see no change on success. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED are sent exactly as before. `currentPlaylist` still only changes after a successful load or expansion, so a failed expansion leaves the unexpanded playlist in place. The caller-visible differences are these: an EXPAND with missing or bad track ids now yields ERROR_EXPANDING and an ERROR broadcast instead of an exception, and an exception elsewhere now leaves a final stored status before it propagates.

Tests should pin down several things. An EXPAND with one of the four ids missing ends with `getStatus` returning ERROR_EXPANDING, and `getCurrentPlaylist` still returns the playlist that was set beforehand. The same holds for an id that names a non-array resource. The existing full expansion still ends in EXPANDED and then SAVED when saving is requested. The cancel-while-expanding test still sees CANCELLED_EXPANDING. A test with a loader or expander that throws should observe ERROR_LOADING or ERROR_EXPANDING in the stored status after the exception escapes `onHandleIntent`.

@@ -5,7 +5,9 @@
  * committed to private SharedPreferences, so other components can read it through the static
  * helpers. The latest loaded or expanded playlist sits in a static field that later EXPAND and
  * SAVE requests read. A CANCEL intent is handled as soon as it arrives in onStartCommand, on the
- * main thread, so it can stop a load or expansion that the worker is already running.
+ * main thread, so it can stop a load or expansion that the worker is already running. Once a
+ * request has been handled, the status is never left at LOADING, EXPANDING or SAVING, even when
+ * the work stops with an unexpected exception.
  */
 package com.mivorio.dev245803.app338311;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Last status set by setStatus; broadcastError reads it, so every caller sets the status
-	 * before broadcasting an error.
+	 * before broadcasting an error. The worker also reads it after every request, to settle a
+	 * request that stopped while still in progress.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -115,10 +118,26 @@
 
 	/**
 	 * Called on the worker thread, one intent at a time, so LOAD, EXPAND and SAVE never overlap
-	 * each other.
+	 * each other. However the request ends, even through an unchecked exception from the loader,
+	 * the expander or the resources, the status is settled afterwards so that it never stays at
+	 * LOADING, EXPANDING or SAVING. Because the value is kept in SharedPreferences, the static
+	 * helpers would otherwise report the service busy for good. An exception still propagates
+	 * once the status has been settled.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} finally {
+			settleUnfinishedRequest(intent);
+		}
+	}
+
+	/**
+	 * Handles one LOAD, EXPAND, SAVE or CANCEL intent. Every path through it is meant to end in a
+	 * final status; onHandleIntent settles any request that does not.
+	 */
+	private void handleRequest(Intent intent) {
 		String intentAction = null;
 
 		if (null != intent) {
@@ -189,17 +208,6 @@
 					// no expanded playlist is produced.
 					String expandedPlaylistId = playlist.getId();
 
-					// Each of the four ids defaults to 0, which is never a valid resource id, so
-					// getStringArray throws Resources.NotFoundException unless the caller supplies
-					// all of them.
-					int filesResId = intent.getIntExtra(
-							"com.mivorio.dev245803.app338311.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra(
-							"com.mivorio.dev245803.app338311.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResId = intent.getIntExtra(
-							"com.mivorio.dev245803.app338311.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResId = intent.getIntExtra(
-							"com.mivorio.dev245803.app338311.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					String filename = intent
 							.getStringExtra("com.mivorio.dev245803.app338311.PlaylistManager.extra.FILENAME");
 					// A null filename passes the empty-string test, so only the extra decides;
@@ -216,41 +224,10 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.getId());
-					} else if (null != playlist) {
-						// Get resources so we can access its embedded resources
-						// to expand the playlist.
-						Resources resources = getResources();
-
-						if (null == resources) {
-							expandedPlaylist = null;
-						} else {
-							// Expand the playlist with the track arrays from
-							// the resources.
-							playlistExpander = new Playlist.PlaylistExpander(
-									playlist.getId(), playlist.getTitle());
-							if (null != playlistExpander) {
-
-								String[] files = resources
-										.getStringArray(filesResId);
-
-								String[] titles = resources
-										.getStringArray(titlesResId);
-
-								String[] descriptions = resources
-										.getStringArray(descriptionsResId);
-
-								String[] trackTypes = resources
-										.getStringArray(trackTypesResId);
-
-								expandedPlaylist = playlistExpander
-										.withVersion(playlist.getVersion())
-										.with(playlist.getTracks())
-										.with(playlist.getDescription())
-										.withImage(playlist.getImage())
-										.withTracks(files, titles, descriptions,
-												trackTypes).build();
-							}
-						}
+					} else {
+						// Missing or unknown track resources give null here, which is reported
+						// below as ERROR_EXPANDING unless the service has been cancelled.
+						expandedPlaylist = expandPlaylist(playlist, intent);
 					}
 
 					boolean cancelledByPlaylistExpander = null != playlistExpander
@@ -284,7 +261,10 @@
 							}
 						}
 
-						// Otherwise, unless cancelled, broadcast an error notification.
+						// Otherwise, unless cancelled, broadcast an error notification. When a
+						// CANCEL arrives after the check above and no expanded playlist is
+						// produced, the status is still EXPANDING at this point and
+						// onHandleIntent settles it as CANCELLED_EXPANDING.
 						else if (!cancelled) {
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, expandedPlaylistId);
@@ -308,6 +288,69 @@
 	}
 
 	/**
+	 * Expands the given playlist with the four track arrays whose resource ids the intent carries,
+	 * and returns the result. Returns null when the resources are unavailable, or when any of the
+	 * four ids is missing or names no string array, so a caller that leaves one out gets a failed
+	 * expansion rather than an exception from getStringArray. A new expander replaces the field
+	 * before the arrays are read, so a CANCEL during expansion still reaches it.
+	 */
+	private Playlist expandPlaylist(Playlist playlist, Intent intent) {
+		// Get resources so we can access its embedded resources to expand the playlist.
+		Resources resources = getResources();
+
+		if (null == resources) {
+			return null;
+		}
+
+		// Expand the playlist with the track arrays from the resources.
+		playlistExpander = new Playlist.PlaylistExpander(
+				playlist.getId(), playlist.getTitle());
+
+		String[] files = getTrackArray(resources, intent,
+				"com.mivorio.dev245803.app338311.PlaylistManager.extra.FILES_RES_ID");
+
+		String[] titles = getTrackArray(resources, intent,
+				"com.mivorio.dev245803.app338311.PlaylistManager.extra.TITLES_RES_ID");
+
+		String[] descriptions = getTrackArray(resources, intent,
+				"com.mivorio.dev245803.app338311.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+
+		String[] trackTypes = getTrackArray(resources, intent,
+				"com.mivorio.dev245803.app338311.PlaylistManager.extra.TRACK_TYPES_RES_ID");
+
+		if (null == files || null == titles || null == descriptions
+				|| null == trackTypes) {
+			return null;
+		}
+
+		return playlistExpander
+				.withVersion(playlist.getVersion())
+				.with(playlist.getTracks())
+				.with(playlist.getDescription())
+				.withImage(playlist.getImage())
+				.withTracks(files, titles, descriptions,
+						trackTypes).build();
+	}
+
+	/**
+	 * Returns the string array named by the given resource id extra, or null when the extra is
+	 * missing (it defaults to 0, which is never a valid resource id) or names no string array.
+	 */
+	private static String[] getTrackArray(Resources resources, Intent intent, String extraName) {
+		int resId = intent.getIntExtra(extraName, 0);
+
+		if (0 == resId) {
+			return null;
+		}
+
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException nfe) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the playlist only when it is found, not cancelled and fresh enough, and returns null
 	 * otherwise. The status records why: NOT_FOUND, STALE, ERROR_LOADING, or LOADING left
 	 * unchanged on cancellation. A new loader replaces the field each time, so onDestroy and a
@@ -405,6 +448,47 @@
 	}
 
 	/**
+	 * Settles a request that has been handled but left the status at LOADING, EXPANDING or SAVING.
+	 * That happens when an unchecked exception escapes, or when a CANCEL arrives too late for the
+	 * checks in handleRequest. A cancelled load or expansion ends in CANCELLED_LOADING or
+	 * CANCELLED_EXPANDING; anything else ends in ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
+	 * An error broadcast follows. As with the other error broadcasts, a load or a save names the
+	 * requested file, and an expansion names the current playlist.
+	 */
+	private void settleUnfinishedRequest(Intent intent) {
+		PlaylistStatus unfinishedStatus = status;
+
+		if (PlaylistStatus.LOADING != unfinishedStatus
+				&& PlaylistStatus.EXPANDING != unfinishedStatus
+				&& PlaylistStatus.SAVING != unfinishedStatus) {
+			return;
+		}
+
+		String filename = null == intent ? null : intent
+				.getStringExtra("com.mivorio.dev245803.app338311.PlaylistManager.extra.FILENAME");
+
+		if (PlaylistStatus.LOADING == unfinishedStatus) {
+			boolean cancelledByPlaylistLoader = null != playlistLoader && playlistLoader.isCancelled();
+
+			setStatus(cancelled || cancelledByPlaylistLoader
+					? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		} else if (PlaylistStatus.EXPANDING == unfinishedStatus) {
+			boolean cancelledByPlaylistExpander = null != playlistExpander
+					&& playlistExpander.isCancelled();
+			Playlist playlist = getCurrentPlaylist();
+
+			setStatus(cancelled || cancelledByPlaylistExpander
+					? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null == playlist ? null : playlist.getId());
+		} else {
+			// An interrupted save is reported the way savePlaylist reports its own failures.
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
+
+	/**
 	 * Uses commit rather than apply so the stored value is written before the caller goes on to
 	 * broadcast, and a receiver calling getStatus sees the new status.
 	 */
@@ -453,7 +537,8 @@
 
 	/**
 	 * Reads the stored status, so it answers from any component that has a context, not just from
-	 * inside the service.
+	 * inside the service. Since a handled request never leaves LOADING or EXPANDING behind, true
+	 * means a load or an expansion is under way, unless the process died while one was running.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = getStatus(contextWrapper);
